The advertising id lookup behaves badly in two cases. Called on the main thread, it blocks for the whole timeout and then reports that Play services did not connect. If the service answers without an id, the caller gets a null or empty id instead of a failure, so it loses its default id.

`getAdvertisingIdInfo` binds to the Play services advertising id service and then waits up to 10 seconds in `binders.poll` for `onServiceConnected`. Android delivers `ServiceConnection` callbacks on the main thread. If the method itself runs on the main thread, it blocks the thread that would deliver the binder, so the poll can never succeed. The call always stalls for the full 10 seconds, which risks an ANR, and then throws "Google Play services did not connect". That message hides the real mistake. The class comment says the method must run off the main thread, but nothing enforces it.

I want to fail immediately instead, before the package lookup or the bind, with an `IllegalStateException` that names the cause. I can detect the main thread by comparing `Thread.currentThread()` with `context.getMainLooper().getThread()`. That uses only the `Context` the method already receives and needs no new import. A silent fallback, such as returning a default `AdInfo`, would go against the documented contract that the method throws and callers keep their default id.

The second gap is in `readId`. It returns whatever `reply.readString()` gives, and that can be null, or empty if the service replies without an id. `AdInfo` then carries that value, and the caller assigns `getAdvertisingIdInfo(context).getId()` straight into `tmpIdfa`. The caller probably catches exceptions to keep its default, but a null or empty result raises no exception, so it overwrites the default. I will throw an `IllegalStateException` in that case so it takes the same path as the other failures. The `finally` blocks still recycle the parcels and unbind the connection.

Examples: on the main thread, today the call waits 10 seconds and throws "Google Play services did not connect"; afterwards it throws at once with "Cannot be called from the main thread". On a worker thread where the service replies with a null string, today the method returns an `AdInfo` whose `getId()` is null; afterwards it throws "Google Play services returned no advertising id". A normal non-empty id is returned unchanged. Tests should cover a main-thread call, a null reply and an empty reply.

@@ -33,6 +33,11 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        // The service connection is delivered on the main thread, so waiting for it there can
+        // never succeed; fail immediately instead of blocking until the timeout.
+        if (Thread.currentThread() == context.getMainLooper().getThread()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
         // Throws NameNotFoundException when Play services are not installed.
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
 
@@ -70,7 +75,12 @@
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(1, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            // A missing id must be reported as a failure so callers keep their default id.
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Google Play services returned no advertising id");
+            }
+            return id;
         } finally {
             reply.recycle();
             data.recycle();
